A match's result is not tied to its teams. Any string can be set as the winner, including a misspelt name or one from another match, and nothing marks the match as finished when the result is recorded. Every screen that needs "who won", "which slot won" or "who lost" has to compare the three team fields itself. The 0/1 flags can only be read as raw ints. The match model should be able to record a result checked against its own teams, undo a result, and answer these questions directly. The parcel layout and every existing accessor must stay as they are.

The model holds three team slots, team1, team2 and team3, plus a free-form winnerTeam string and three int flags, isTest, isCommission and isActive. Recording a result today means calling setWinnerTeam with whatever string is at hand and, separately, setIsActive(0), which is what the declare screen does. The class never checks that the winner is one of its own teams. A trailing space from user input, a name from another match, or a null all pass silently. The mistake would only show up later, when some adapter compares names and finds no match.

The same knowledge is scattered across callers. The soda adapters and the match list each pick a team out of team1, team2 or team3 by hand. The flags are compared against 1 in several places, for example getIsCommission() == 1 and getIsTest() == 1. None of this belongs in the views. The model is the one place that knows a match has three slots and a winner, so the questions "is this name one of my teams", "which slot won" and "who lost" should be answered there.

I am adding a small result API to the model and leaving the stored state alone. getTeamBySlot gives the name in slot 1, 2 or 3 and null for anything else. getTeamSlot maps a name back to its slot, or to a public NO_TEAM constant of 0 when nothing matches. hasTeam is the boolean form of that. getTeams lists the named teams in slot order. On the result side, hasWinner says whether any winner string is set, and getWinnerSlot maps the winner to a slot. declareWinner validates the name, stores it and closes the match. clearWinner undoes that, and getLosingTeams lists every named team other than the winning slot. Three boolean views, isTestMatch, isCommissionMatch and isActiveMatch, read the flags the same way callers already do.

I considered turning the int flags into booleans, or adding a winner-slot field. Both would change what the SQLite helper writes, since it stores isActive and WinnerTeam straight from the getters. They would also change the order of one double, four ints and five strings that writeToParcel and the private Parcel constructor have to agree on. A new field would mean touching both of those and the database code for no gain, because the slot can always be derived from the names. So every new method is computed from the existing fields. The only new static field is the constant, and a static final does not take part in parcelling. The class comment gets a sentence saying the result helpers are derived and add nothing to the parcel, so nobody later "fixes" that by adding a field.

Name matching compares trimmed strings, case-sensitively. Team names are typed in by hand, so a stray space is the likely mistake. Folding case could merge two teams that really differ only in case, and that is a judgement the model should not make silently. declareWinner stores the slot's own team string, not the caller's argument. After declareWinner(" India ") the winnerTeam is exactly "India" as it sits in team1, so later equality checks elsewhere in the app keep working even when they do not trim.

Blank slots need a rule, because team3 may well be empty for an ordinary two-sided match. I treat null and whitespace-only names as absent, through a private isBlank helper. getTeams and getLosingTeams skip them, and getTeamSlot never matches them: a blank query returns NO_TEAM before the loop runs. Without that rule, declareWinner("") could match an empty team3 and store an empty string as the winner.

Duplicate names are possible, since nothing stops the same name being typed into two slots. getTeamSlot returns the lowest matching slot, and I say so in its comment. As a result, if team1 and team3 both read "India" and India is declared, getWinnerSlot is 1 and getLosingTeams still lists the team3 "India". I prefer to document that edge than to guess at what a duplicate means.

declareWinner throws IllegalArgumentException when the name matches no slot. It checks before assigning anything, so a rejected call leaves both winnerTeam and isActive exactly as they were. The message names the rejected value and the matchID, which is enough to find the bad row. On success it sets isActive to 0, the same value the declare screen writes by hand today. clearWinner sets winnerTeam back to null and isActive to 1, which puts a match back in the state an open match has. 1 is the value the rest of the app treats as "on".

hasWinner deliberately does not require the winner to match a slot. Rows already in the database may hold winners that were written before any validation existed. For those rows, hasWinner still reports true while getWinnerSlot reports NO_TEAM. getLosingTeams then returns every named team, because no slot is excluded. I document that in its comment rather than hide it, because a caller settling amounts needs to be able to tell "no result" apart from "a result we cannot place".

The boolean views compare with == 1, not != 0. That matches how callers already read getIsCommission() and getIsTest(), so switching a caller from the int form to the boolean form cannot change its behaviour, even for odd stored values like 2. The int getters and setters stay exactly as they are, because the database helper and the add-match screen use them.

Compatibility holds on every side. No existing method, field or constructor changes. setWinnerTeam still accepts any string, so the cursor-loading code keeps working on old rows. writeToParcel and the Parcel constructor are untouched, so parcels written before and after this change are identical. The new imports are ArrayList, Collections and List from java.util, and both list-returning methods hand back unmodifiable lists. Callers cannot mutate a view and assume it writes back into the team fields.

To make it concrete, take a match with team1 "India", team2 "Australia", team3 null and isActive 1. Today, setWinnerTeam("Pakistan") stores "Pakistan" and the match stays active until someone remembers setIsActive(0). Under the new code, declareWinner("Pakistan") throws, and winnerTeam and isActive keep their earlier values. declareWinner(" Australia") stores "Australia" and sets isActive to 0. After that, getWinnerSlot returns 2, hasWinner is true, isActiveMatch is false, and getLosingTeams returns just "India", since the null team3 is skipped. A following clearWinner makes hasWinner false, getWinnerSlot return 0 and isActiveMatch true again.

A unit test should pin down several things. It should check trimming and that the stored winner is the canonical slot name. It should check that a rejected declaration leaves both fields untouched, and that blank names never match, including declareWinner(null) and declareWinner(" ") on a match whose team3 is empty. It should cover the lowest-slot rule for duplicates, the losing-team list with and without a placeable winner, and the == 1 reading of each flag with values 0, 1 and 2. A parcel round trip after declareWinner should show winnerTeam and isActive surviving unchanged, which confirms the helpers add nothing to the wire order.

@@ -4,11 +4,18 @@
  * and the private Parcel constructor must keep the same order of one double, four ints and five
  * strings, since a Parcel holds no field names and a shift would read values into the wrong
  * fields.
+ *
+ * The team and result helpers (slot lookup, winner declaration, losing teams and the boolean
+ * views of the flags) are derived from these same fields and add nothing to the parcel.
  */
 package com.telbevel.crickethisabkitab.model.match;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MatchModel implements Parcelable{
     private double Amount;
@@ -22,6 +29,9 @@
     private String matchDate;
     private String winnerTeam;
 
+    /** Slot number returned when a name matches none of the three teams. */
+    public static final int NO_TEAM = 0;
+
     public MatchModel() {
     }
 
@@ -84,6 +94,13 @@
         this.isTest = isTest;
     }
 
+    /**
+     * True when the isTest flag is exactly 1, the value the rest of the app checks for.
+     */
+    public boolean isTestMatch() {
+        return isTest == 1;
+    }
+
     public int getIsCommission() {
         return isCommission;
     }
@@ -92,6 +109,13 @@
         this.isCommission = isCommission;
     }
 
+    /**
+     * True when the isCommission flag is exactly 1.
+     */
+    public boolean isCommissionMatch() {
+        return isCommission == 1;
+    }
+
     public int getIsActive() {
         return isActive;
     }
@@ -100,6 +124,13 @@
         this.isActive = isActive;
     }
 
+    /**
+     * True when the isActive flag is exactly 1, that is the match has no declared result.
+     */
+    public boolean isActiveMatch() {
+        return isActive == 1;
+    }
+
     public String getTeam1() {
         return team1;
     }
@@ -124,6 +155,60 @@
         this.team3 = team3;
     }
 
+    /**
+     * Returns the team stored in slot 1, 2 or 3, or null for any other slot.
+     */
+    public String getTeamBySlot(int slot) {
+        switch (slot) {
+            case 1:
+                return team1;
+            case 2:
+                return team2;
+            case 3:
+                return team3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the named teams in slot order, skipping slots that are null or blank. The list
+     * cannot be modified.
+     */
+    public List<String> getTeams() {
+        List<String> teams = new ArrayList<String>();
+        for (int slot = 1; slot <= 3; slot++) {
+            String name = getTeamBySlot(slot);
+            if (!isBlank(name)) {
+                teams.add(name);
+            }
+        }
+        return Collections.unmodifiableList(teams);
+    }
+
+    /**
+     * Returns the slot (1, 2 or 3) whose team name equals the given name once both are trimmed,
+     * or NO_TEAM if none does or the name is blank. When two slots hold the same name the lower
+     * slot is returned.
+     */
+    public int getTeamSlot(String name) {
+        if (isBlank(name)) {
+            return NO_TEAM;
+        }
+        String wanted = name.trim();
+        for (int slot = 1; slot <= 3; slot++) {
+            String team = getTeamBySlot(slot);
+            if (team != null && team.trim().equals(wanted)) {
+                return slot;
+            }
+        }
+        return NO_TEAM;
+    }
+
+    public boolean hasTeam(String name) {
+        return getTeamSlot(name) != NO_TEAM;
+    }
+
     public String getMatchDate() {
         return matchDate;
     }
@@ -138,6 +223,58 @@
 
     public void setWinnerTeam(String winnerTeam) {
         this.winnerTeam = winnerTeam;
+    }
+
+    /**
+     * True when a winner name is set, whether or not it matches one of the teams.
+     */
+    public boolean hasWinner() {
+        return !isBlank(winnerTeam);
+    }
+
+    /**
+     * Returns the slot of the winner, or NO_TEAM when there is no winner or it matches no team.
+     */
+    public int getWinnerSlot() {
+        return getTeamSlot(winnerTeam);
+    }
+
+    /**
+     * Records the result of the match. The given name must match one of the teams (see
+     * getTeamSlot); the winner is stored as that slot's own team name and the match is marked
+     * inactive. Throws IllegalArgumentException otherwise, leaving every field unchanged.
+     */
+    public void declareWinner(String team) {
+        int slot = getTeamSlot(team);
+        if (slot == NO_TEAM) {
+            throw new IllegalArgumentException("Winner \"" + team + "\" is not a team of match " + matchID);
+        }
+        winnerTeam = getTeamBySlot(slot);
+        isActive = 0;
+    }
+
+    /**
+     * Removes a declared result and marks the match active again.
+     */
+    public void clearWinner() {
+        winnerTeam = null;
+        isActive = 1;
+    }
+
+    /**
+     * Returns the named teams other than the winning slot, in slot order. When no winner matches
+     * a slot every named team is returned. The list cannot be modified.
+     */
+    public List<String> getLosingTeams() {
+        int winnerSlot = getWinnerSlot();
+        List<String> losers = new ArrayList<String>();
+        for (int slot = 1; slot <= 3; slot++) {
+            String name = getTeamBySlot(slot);
+            if (slot != winnerSlot && !isBlank(name)) {
+                losers.add(name);
+            }
+        }
+        return Collections.unmodifiableList(losers);
     }
 
     /**
@@ -177,4 +314,8 @@
         dest.writeString(matchDate);
         dest.writeString(winnerTeam);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
